The ad config provider hands the same extras Bundle object to several plugin configs. All three app configs (csj, gdt, gromore) share one Bundle, and the two reward scenes share another. Any plugin object that keeps or changes its extras can therefore leak into its neighbours. The builders are also long copy-and-paste blocks: the six-argument reflective constructor call appears three times, and the reward extras set ad_pos_type twice. I want each app and scene config to get extras of its own and the repetition reduced. Every config must keep the same sources, ids, scene names, extras contents and order.

Today getAdAppConfigs builds a single Bundle named others with four boolean keys: use_texture_view true, allow_show_notify false, allow_showpage_screenlock true, support_multi_process false. It passes that same object as the last constructor argument for csj, gdt and gromore. The comment above the Bundle says so plainly: "This one Bundle object is passed to all three constructors." Each constructor call is a full copy of the reflective newInstance invocation with the same six-entry Class array. Only the source string and the PluginConfig getter differ between them.

getAdSceneConfigs has the same shape of problem in a smaller form. The reward block fills one Bundle and hands it to createAdConfig twice, once for new_reward and once for other_reward. The existing comment notes that the two scenes share "the same Bundle object". The same block calls others.putInt("ad_pos_type", 5) twice. The second call writes the same key with the same value, so it changes nothing, but it looks like a mistake and makes the block harder to trust.

Sharing matters because these Bundles go into plugin objects that probably hold them by reference rather than copying them. If any plugin config adds a key, or if the plugin later adjusts something per source, the change shows up in every other config that holds the same object. For example, the csj entry might write a flag into its extras while the gdt entry is still being read. The app configs are exactly the kind of object where one ad source might record source-specific state. I would rather not depend on the plugin never doing that.

The fix follows from the file's own structure. Each set of extras becomes a small factory that returns a fresh Bundle on every call, and each config is created with its own call to that factory. For the app configs I also move the repeated newInstance call into one private helper that takes the source name and app id. That helper builds new extras every time. The three call sites then shrink to one line each inside their own try.

I keep the per-source try blocks in getAdAppConfigs rather than moving a single try into the helper. The file deliberately tries each source on its own so that one failed constructor drops only that entry. The existing comment on the gdt block says a failure there leaves the csj entry in place. Keeping three try blocks preserves that exactly, and the catch bodies stay printStackTrace as before.

The helper declares throws Exception. Whatever ReflectUtils.newInstance throws, checked or not, still reaches the same catch (Exception e) at each call site. The PluginConfig getter now runs as an argument to the helper, but that is still inside the try, so an exception from it is caught as before. One small difference in order: the app id is now read just before AdPluginProxy.getAdAppConfigBaseClass() is looked up, instead of just after. Both are plain getters and both still run inside the same try, so I don't expect this to matter.

The comment on the gdt block has to change. It currently says the block "uses the same constructor signature and extras as above", and the extras are no longer the same object. I reword it to say the entry is built the same way with extras of its own, and I keep the remark about the csj entry surviving a failure. The getAdAppConfigs javadoc gains a sentence stating that every entry gets its own extras Bundle. The sentence "This one Bundle object is passed to all three constructors" goes away together with the shared Bundle it describes.

For scenes, I split the four brace-delimited blocks into four extras factories: splash, info, reward and interstitial. Each returns a new Bundle with exactly the keys and values each block sets today. getAdSceneConfigs becomes a short sequence of createAdConfig calls, one per scene, in the same order: idiom_splash, other_infor, new_reward, other_reward, home_interstitial. The source string stays "csj" throughout. The slot ids stay the same getters, and the slot ternaries on isUserTestAd stay inline at the call sites. Keeping them inline means the non-test branch is still the only one evaluated. I did consider a helper that picks between a real and a test slot id. It would evaluate both arguments, which is a needless change when the inline ternary already reads fine.

The info extras are the one factory that must be an instance method, because ad_pos_type depends on isUserTestAd(). The other three factories and the app extras factory need no instance state, so they can be static. The comment explaining the info scene moves onto the info factory's javadoc. It says that with isUserTestAd returning false, ad_pos_type is 2, and that a true result would pick 3 together with the fixed test slot string used at the call site. The isUserTestAd javadoc currently says each ternary on it "in getAdSceneConfigs" picks the PluginConfig slot id. One of those ternaries now lives in the info factory, so I correct that comment to cover both places.

In the reward factory I write ad_pos_type 5 once and drop the duplicate put. The contents are unchanged: ad_width 1080, ad_height 1920, reward_name 碎片, reward_amount 1, reward_user_id user123, ad_pos_type 5, media_extra media_extra, orientation 1, support_deeplink true. The comment above the two reward calls keeps its point that they share one unit id and differ only in scene name. It now adds that each gets its own extras instead of saying they share one object. The interstitial comment referring to AdSceneConvertHelper.getInterstitialSceneId stays at the call site, and the description of the 600x900 ad_pos_type 7 template interstitial moves to the factory.

Here is an example with the app configs. Today, if all three constructors succeed, the list holds three plugin objects whose extras are one and the same Bundle. A key written through the csj entry's extras would also appear in the gdt and gromore entries. With the new code the list still holds three objects in the order csj, gdt, gromore, each built with the same four booleans. They are three distinct Bundles, so a write through one is not seen by the others. If the gdt constructor throws, both versions print the stack trace and return a two-element list of csj and gromore.

A second example uses the reward scenes. Today createAdConfig receives the identical Bundle for new_reward and other_reward. Afterwards it receives two Bundles with equal contents, and ad_pos_type reads 5 in both, as it does today. If createAdConfig returns null for a scene, that null is still added as is. So the list can still contain null entries, and its length stays five. The scene javadoc keeps that statement and adds that each scene gets its own extras.

invokeByName and the other getters are untouched, so the reader dispatch in AdManager still receives the same lists through getAdAppConfig and getAdSceneConfig. No setting name, key or value changes, so nothing the plugin reads is different in content. The only observable difference is that extras objects are no longer shared between entries.

A test should pin down several things. getAdAppConfigs and getAdSceneConfigs keep their order and counts. Each scene's extras hold the listed keys and values, including info ad_pos_type 2 with isUserTestAd false and a single reward ad_pos_type of 5. Most importantly, no two configs hold the same Bundle instance, which a test can check by reference identity on the extras each plugin object was given. A case where the reflective constructor fails for one source should still yield the other two entries.

@@ -67,128 +67,137 @@
      * Builds one app config per ad source (csj, gdt, gromore) through the plugin class's
      * six-argument constructor, which takes a source name, an app id, an app name, two flags and
      * extras. Each source is tried on its own, so a failed constructor drops only that entry and
-     * the list can hold zero to three items.
+     * the list can hold zero to three items. Every entry receives an extras Bundle of its own, so a
+     * plugin object that keeps or changes its extras cannot affect the other sources.
      */
     public List<Object> getAdAppConfigs() {
         List<Object> configs = new ArrayList<>();
-        // This one Bundle object is passed to all three constructors.
+        try {
+            configs.add(newAdAppConfig("csj", PluginConfig.getCsjAdId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Built the same way as above with extras of its own; a failure here leaves the csj entry
+        // already added in place.
+        try {
+            configs.add(newAdAppConfig("gdt", PluginConfig.getTencentAppId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            configs.add(newAdAppConfig("gromore", PluginConfig.getAdSlotId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return configs;
+    }
+
+    /**
+     * Creates one plugin AdAppConfigBase through its six-argument constructor for the given source
+     * and app id, with both flags false and a freshly built extras Bundle.
+     */
+    private static Object newAdAppConfig(String source, String appId) throws Exception {
+        return ReflectUtils.newInstance(AdPluginProxy.getAdAppConfigBaseClass(),
+                new Class[]{
+                        String.class,
+                        String.class,
+                        String.class,
+                        boolean.class,
+                        boolean.class,
+                        Bundle.class},
+                source, appId, "疯狂的成语_android", false, false, newAdAppExtras()
+        );
+    }
+
+    /**
+     * Extras used by every app config; each call returns a new Bundle with the same contents.
+     */
+    private static Bundle newAdAppExtras() {
         Bundle others = new Bundle();
         others.putBoolean("use_texture_view", true);
         others.putBoolean("allow_show_notify", false);
         others.putBoolean("allow_showpage_screenlock", true);
         others.putBoolean("support_multi_process", false);
-        try {
-
-            configs.add(ReflectUtils.newInstance(AdPluginProxy.getAdAppConfigBaseClass(),
-                    new Class[]{
-                            String.class,
-                            String.class,
-                            String.class,
-                            boolean.class,
-                            boolean.class,
-                            Bundle.class},
-                    "csj", PluginConfig.getCsjAdId(), "疯狂的成语_android", false, false, others
-            ));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Uses the same constructor signature and extras as above; a failure here leaves the csj
-        // entry already added in place.
-        try {
-
-            configs.add(ReflectUtils.newInstance(AdPluginProxy.getAdAppConfigBaseClass(),
-                    new Class[]{
-                            String.class,
-                            String.class,
-                            String.class,
-                            boolean.class,
-                            boolean.class,
-                            Bundle.class},
-                    "gdt", PluginConfig.getTencentAppId(), "疯狂的成语_android", false, false, others
-            ));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            configs.add(ReflectUtils.newInstance(AdPluginProxy.getAdAppConfigBaseClass(),
-                    new Class[]{
-                            String.class,
-                            String.class,
-                            String.class,
-                            boolean.class,
-                            boolean.class,
-                            Bundle.class},
-                    "gromore", PluginConfig.getAdSlotId(), "疯狂的成语_android", false, false, others
-            ));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return configs;
-    }
-
-    /**
-     * Produces one splash scene, one info scene, two reward scenes and one interstitial scene. createAdConfig returns null
-     * on failure, and that null is added as is, so the list may contain null entries.
+        return others;
+    }
+
+    /**
+     * Produces one splash scene, one info scene, two reward scenes and one interstitial scene. Each
+     * scene receives an extras Bundle of its own. createAdConfig returns null on failure, and that
+     * null is added as is, so the list may contain null entries.
      */
     public List<Object> getAdSceneConfigs() {
         List<Object> configs = new ArrayList<>();
-        {
-            Bundle should_show_close_view = new Bundle();
-            should_show_close_view.putInt("ad_width", 1080);
-            should_show_close_view.putInt("ad_height", 1920);
-            should_show_close_view.putInt("splash_timeout", 5000);
-
-            configs.add(AdPluginProxy.createAdConfig("csj", "idiom_splash", PluginConfig.getBannerSlotId(), should_show_close_view));
-        }
-
-        {
-            Bundle others = new Bundle();
-            others.putBoolean("support_deeplink", true);
-            others.putInt("ad_width", 280);
-            others.putInt("ad_height", 160);
-            others.putInt("ad_count", 1);
-            // With isUserTestAd returning false, ad_pos_type is 2 and the PluginConfig
-            // interstitial slot id is used; a true result would select 3 and the fixed string on
-            // the next line.
-            others.putInt("ad_pos_type", !isUserTestAd() ? 2 : 3);
-            others.putInt("card_type", 5);
-            configs.add(AdPluginProxy.createAdConfig("csj", "other_infor", !isUserTestAd() ? PluginConfig.getInterstitialSlotId() : "YOUR_TEST_INFO_AD_SLOT_ID", others));
-        }
-
-        {
-            Bundle others = new Bundle();
-            others.putInt("ad_width", 1080);
-            others.putInt("ad_height", 1920);
-            others.putString("reward_name", "碎片");
-            others.putInt("reward_amount", 1);
-            others.putString("reward_user_id", "user123");
-            others.putInt("ad_pos_type", 5);
-            others.putString("media_extra", "media_extra");
-            others.putInt("orientation", 1);
-            others.putBoolean("support_deeplink", true);
-            others.putInt("ad_pos_type", 5);
-
-            // The two reward scenes share one unit id and the same Bundle object, and differ only
-            // in scene name.
-            configs.add(AdPluginProxy.createAdConfig("csj", "new_reward",
-                    !isUserTestAd() ? PluginConfig.getRewardSlotId() : "YOUR_TEST_REWARD_AD_SLOT_ID", others));
-            configs.add(AdPluginProxy.createAdConfig("csj", "other_reward",
-                    !isUserTestAd() ? PluginConfig.getRewardSlotId() : "YOUR_TEST_REWARD_AD_SLOT_ID", others));
-        }
-
-        {
-            // The interstitial scene (AdSceneConvertHelper.getInterstitialSceneId), a CSJ template
-            // interstitial (ad_pos_type 7) of 600x900.
-            Bundle others = new Bundle();
-            others.putInt("ad_width", 600);
-            others.putInt("ad_height", 900);
-            others.putInt("ad_pos_type", 7);
-            configs.add(AdPluginProxy.createAdConfig("csj", "home_interstitial", PluginConfig.getInterstitialSlotId(), others));
-        }
+        configs.add(AdPluginProxy.createAdConfig("csj", "idiom_splash", PluginConfig.getBannerSlotId(), newSplashExtras()));
+
+        configs.add(AdPluginProxy.createAdConfig("csj", "other_infor", !isUserTestAd() ? PluginConfig.getInterstitialSlotId() : "YOUR_TEST_INFO_AD_SLOT_ID", newInfoExtras()));
+
+        // The two reward scenes share one unit id and differ only in scene name; each receives an
+        // extras Bundle of its own.
+        configs.add(AdPluginProxy.createAdConfig("csj", "new_reward",
+                !isUserTestAd() ? PluginConfig.getRewardSlotId() : "YOUR_TEST_REWARD_AD_SLOT_ID", newRewardExtras()));
+        configs.add(AdPluginProxy.createAdConfig("csj", "other_reward",
+                !isUserTestAd() ? PluginConfig.getRewardSlotId() : "YOUR_TEST_REWARD_AD_SLOT_ID", newRewardExtras()));
+
+        // The interstitial scene (AdSceneConvertHelper.getInterstitialSceneId).
+        configs.add(AdPluginProxy.createAdConfig("csj", "home_interstitial", PluginConfig.getInterstitialSlotId(), newInterstitialExtras()));
         return configs;
+    }
+
+    /**
+     * Splash extras: a 1080x1920 slot with a 5000 ms timeout.
+     */
+    private static Bundle newSplashExtras() {
+        Bundle others = new Bundle();
+        others.putInt("ad_width", 1080);
+        others.putInt("ad_height", 1920);
+        others.putInt("splash_timeout", 5000);
+        return others;
+    }
+
+    /**
+     * Info scene extras. With isUserTestAd returning false, ad_pos_type is 2; a true result would
+     * select 3 together with the fixed test slot string used for this scene in getAdSceneConfigs.
+     */
+    private Bundle newInfoExtras() {
+        Bundle others = new Bundle();
+        others.putBoolean("support_deeplink", true);
+        others.putInt("ad_width", 280);
+        others.putInt("ad_height", 160);
+        others.putInt("ad_count", 1);
+        others.putInt("ad_pos_type", !isUserTestAd() ? 2 : 3);
+        others.putInt("card_type", 5);
+        return others;
+    }
+
+    /**
+     * Reward scene extras; each call returns a new Bundle, so every reward scene gets its own.
+     */
+    private static Bundle newRewardExtras() {
+        Bundle others = new Bundle();
+        others.putInt("ad_width", 1080);
+        others.putInt("ad_height", 1920);
+        others.putString("reward_name", "碎片");
+        others.putInt("reward_amount", 1);
+        others.putString("reward_user_id", "user123");
+        others.putInt("ad_pos_type", 5);
+        others.putString("media_extra", "media_extra");
+        others.putInt("orientation", 1);
+        others.putBoolean("support_deeplink", true);
+        return others;
+    }
+
+    /**
+     * Interstitial extras: a template interstitial (ad_pos_type 7) of 600x900.
+     */
+    private static Bundle newInterstitialExtras() {
+        Bundle others = new Bundle();
+        others.putInt("ad_width", 600);
+        others.putInt("ad_height", 900);
+        others.putInt("ad_pos_type", 7);
+        return others;
     }
 
     public boolean isDebug() {
@@ -196,7 +205,8 @@
     }
 
     /**
-     * Hard-coded false, so each ternary on it in getAdSceneConfigs picks the PluginConfig slot id.
+     * Hard-coded false, so each slot ternary on it in getAdSceneConfigs picks the PluginConfig slot
+     * id and the info scene extras use ad_pos_type 2.
      */
     public boolean isUserTestAd() {
         return false;
